The agreement e-mail form loses what the user types whenever the screen stops and starts again. This happens on rotation, which tablet landscape layouts make common, when returning from another app, and after the process is restored. The presenter fills the fields each time the view starts, so a typed CC, subject or body is silently replaced by the presenter's values. The form should keep the user's own edits in the fields they touched across these cycles, including process death. Fields the user never touched should still take the presenter's fresh values.

Today the fragment is a passive view. populateView binds the layout, onStart calls mPresenter.onStartView() after super.onStart(), and onStop calls mPresenter.onStopView() before super.onStop(). Each setter writes straight into its EditText when mBinding is non-null. Nothing in the fragment remembers which text came from the presenter and which came from the user, and it saves no state of its own.

The presenter's onStartView almost certainly fills the form through setEmailFrom, setEmailTo, setEmailCC, setSubject and setBody. That is the whole point of the view contract. On rotation the framework restores each EditText's text before the fragment reaches onStart, probably through the usual onViewStateRestored path. The presenter then runs and overwrites every field. The same thing happens on a plain stop/start, such as leaving the app to copy an address and coming back, because onStartView runs again. The user's edits are lost with no warning. isTabletLandscapeAdaptive returns true, so rotation is an expected path here, not a corner case.

Take an example. The presenter fills the subject with its default and leaves CC empty. The user types " Agreement v2" into the subject, with a leading space, types a colleague's address into CC, and rotates. Under the present lines the EditTexts briefly hold the typed text and then onStartView replaces both. getSubject returns the presenter's default and getEmailCC returns "". Under the new lines, onStop records that the subject and CC fields were edited and keeps their raw text. onStart lets the presenter refill everything and then writes those two fields back. getSubject returns " Agreement v2" with its leading space, because getSubject still does not trim. getEmailCC returns the typed address, trimmed as before. From, To and Body keep whatever the presenter just set.

One option is to simply stop the presenter from refilling on every start. The presenter lives in another class and probably relies on onStartView to load its data, and this change is meant to stay inside the view. Another option is to skip the refill when saved state exists. That would also freeze fields the user never touched, and the presenter may have a newer value for those. So I track edits per field. Only the fields the user actually typed in win over the presenter.

To know what the user typed, I attach a TextWatcher to each of the five EditTexts. A watcher cannot tell on its own whether a change came from the keyboard or from setText. So every write the fragment makes goes through one helper that raises mSettingText around field.setText(...), and the watcher only records its key in mEditedKeys when that flag is down. There is one more source of programmatic text: the framework's own restore of EditText state. If the watchers were attached in populateView, that restore would mark every field as edited. So I attach them in an onViewStateRestored override, after super.onViewStateRestored has put the text back.

The setters change in one way. When the presenter sets a field, that field stops counting as a user edit, so a later capture takes the presenter's value. Each setter now calls setFieldText with a key. That helper looks up the EditText with fieldFor, returns early when mBinding is null, clears the key from mEditedKeys, and writes the text with suppression. The documented rule that every setter does nothing after the view is destroyed still holds, because fieldFor returns null in that case and nothing is touched, not even the edit set.

Capture and restore use a Bundle keyed by five string keys. That form goes directly into onSaveInstanceState and back out of the savedInstanceState passed to populateView. captureDraft returns null when there is no binding or nothing was edited. Otherwise it holds only the edited keys, with the raw, untrimmed text, so that subject and body spacing survives. applyDraft walks the bundle's keys, writes each value with suppression, and adds each key back into mEditedKeys. The restored fields therefore stay marked as the user's, even in a fresh fragment instance after process death, where the set starts empty.

On ordering: onStop captures into mDraft before telling the presenter to stop. onStart lets the presenter start first, then applies mDraft and clears it. The existing comment about the presenter being active only while the view is started stays true. I extend it to say that the user's edits go back on top afterwards. populateView only reads the saved draft when mDraft is still null. If the fragment instance survived with only its view destroyed, for example on the back stack, the snapshot taken at onStop is already in mDraft and is fresher than any saved bundle.

onSaveInstanceState prefers mDraft when it is set and otherwise captures the live fields. On newer platform versions state is saved after onStop, so mDraft already holds the snapshot and capturing again would give the same thing. On older versions it is saved while still started, when mDraft is null, so the live capture is the right source. If the view is already gone and nothing is pending, captureDraft returns null and nothing is stored.

Edge cases. A user who edits a field back to exactly the presenter's value still counts as having edited it. Reapplying the same text is harmless. If the presenter sets a field asynchronously after onStart, perhaps after a load, its setter clears the edit mark and its value wins. That seems right, since it is a deliberate update, but it is worth checking against how the presenter actually loads. applyDraft skips unknown keys, because fieldFor returns null for them. Iteration is over the draft's key set while mEditedKeys is modified, so no collection is changed while it is being walked.

Nothing a caller relies on moves. newInstance, the getters, getFm, the dialogs and the menu handling are unchanged. The test that pumps until the top fragment is this class keeps working. The getters keep their trimming rules, and onDestroyView still hides the wait dialog before dropping the binding. The only change a caller can notice is intended: after a stop/start or a recreation, fields the user edited hold the user's text instead of the presenter's.

The new imports are Editable, TextWatcher and EditText from the platform and HashSet and Set from the standard library. No new resources are needed, because nothing new is shown to the user. The class comment gets a sentence about edits being kept, so it does not suggest the presenter always has the last word.

A test should rotate the activity with this fragment on top after typing into the subject and CC fields, and assert that getSubject returns the typed text untrimmed and getEmailCC the typed address trimmed. It should also assert that an untouched field such as From still equals what the presenter set. A second case should stop and restart the activity without recreation and check the same. A third should have the presenter set a field after the user typed in it, then stop and start, and confirm that the presenter's value survives.

@@ -8,8 +8,11 @@
 package com.melrerix.videosuite.ui.videoform.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -22,9 +25,13 @@
 import com.melrerix.videosuite.ui.videoform.presenter.AgreementEmailPresenter;
 import com.melrerix.videosuite.ui.videoform.presenter.IAgreementEmail;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * E-mail that sends the signed agreement: from, to, cc, subject and body, filled by the presenter
- * and sent with the menu's send item.
+ * and sent with the menu's send item. Fields the user has typed in keep the user's text across
+ * stop/start and recreation, even though the presenter fills the form again on each start.
  */
 public class AgreementEmailFragment extends BaseFragment implements IAgreementEmail.View {
 
@@ -37,6 +44,27 @@
      * Kept for reuse; hideWaitDialog hides it without throwing it away.
      */
     private WaitDialog mWaitDialog;
+
+    private static final String STATE_DRAFT = "agreement_email_draft";
+    private static final String KEY_EMAIL_FROM = "email_from";
+    private static final String KEY_EMAIL_TO = "email_to";
+    private static final String KEY_EMAIL_CC = "email_cc";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_BODY = "body";
+
+    /**
+     * Keys of the fields the user has typed in since the presenter last set them.
+     */
+    private final Set<String> mEditedKeys = new HashSet<>();
+    /**
+     * The user's edits captured at onStop or read back from saved state, put back once the
+     * presenter has started again.
+     */
+    private Bundle mDraft;
+    /**
+     * True while the fragment itself writes a field, so the change isn't taken as a user edit.
+     */
+    private boolean mSettingText;
 
     public static AgreementEmailFragment newInstance() {
         Bundle args = new Bundle();
@@ -80,21 +108,120 @@
     @Override
     protected View populateView(View layoutView, Bundle savedInstanceState) {
         mBinding = FragmentAgreementEmailBinding.bind(layoutView);
+        // A snapshot kept by this instance at onStop is fresher than the saved one.
+        if (mDraft == null && savedInstanceState != null)
+            mDraft = savedInstanceState.getBundle(STATE_DRAFT);
         return layoutView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Watchers go on after the framework has restored the fields' text, so that restore
+        // isn't taken as a user edit.
+        if (mBinding == null) return;
+        watchField(KEY_EMAIL_FROM, mBinding.edtEmailFrom);
+        watchField(KEY_EMAIL_TO, mBinding.edtEmailTo);
+        watchField(KEY_EMAIL_CC, mBinding.edtEmailCc);
+        watchField(KEY_SUBJECT, mBinding.edtSubject);
+        watchField(KEY_BODY, mBinding.edtBody);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // The presenter starts after super.onStart and stops before super.onStop, so it is active
-        // only while the view is started.
+        // only while the view is started. The user's edits go back on top of what it fills in.
         mPresenter.onStartView();
+        if (mDraft != null) {
+            applyDraft(mDraft);
+            mDraft = null;
+        }
     }
 
     @Override
     public void onStop() {
+        mDraft = captureDraft();
         mPresenter.onStopView();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle draft = mDraft != null ? mDraft : captureDraft();
+        if (draft != null) outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    private Bundle captureDraft() {
+        if (mBinding == null || mEditedKeys.isEmpty()) return null;
+        Bundle draft = new Bundle();
+        for (String key : mEditedKeys) {
+            EditText field = fieldFor(key);
+            // Raw text, so spaces in subject and body survive.
+            if (field != null) draft.putString(key, field.getText().toString());
+        }
+        return draft;
+    }
+
+    private void applyDraft(Bundle draft) {
+        for (String key : draft.keySet()) {
+            EditText field = fieldFor(key);
+            if (field == null) continue;
+            writeField(field, draft.getString(key));
+            mEditedKeys.add(key);
+        }
+    }
+
+    private void setFieldText(String key, String text) {
+        EditText field = fieldFor(key);
+        if (field == null) return;
+        // Text set by the presenter replaces whatever the user typed in this field.
+        mEditedKeys.remove(key);
+        writeField(field, text);
+    }
+
+    private void writeField(EditText field, String text) {
+        mSettingText = true;
+        try {
+            field.setText(text);
+        } finally {
+            mSettingText = false;
+        }
+    }
+
+    private EditText fieldFor(String key) {
+        if (mBinding == null) return null;
+        switch (key) {
+            case KEY_EMAIL_FROM:
+                return mBinding.edtEmailFrom;
+            case KEY_EMAIL_TO:
+                return mBinding.edtEmailTo;
+            case KEY_EMAIL_CC:
+                return mBinding.edtEmailCc;
+            case KEY_SUBJECT:
+                return mBinding.edtSubject;
+            case KEY_BODY:
+                return mBinding.edtBody;
+        }
+        return null;
+    }
+
+    private void watchField(final String key, EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mSettingText) mEditedKeys.add(key);
+            }
+        });
     }
 
     @Override
@@ -128,7 +255,7 @@
 
     @Override
     public void setEmailTo(String emailTo) {
-        if (mBinding != null) mBinding.edtEmailTo.setText(emailTo);
+        setFieldText(KEY_EMAIL_TO, emailTo);
     }
 
     @Override
@@ -138,7 +265,7 @@
 
     @Override
     public void setEmailCC(String emailCC) {
-        if (mBinding != null) mBinding.edtEmailCc.setText(emailCC);
+        setFieldText(KEY_EMAIL_CC, emailCC);
     }
 
     @Override
@@ -148,7 +275,7 @@
 
     @Override
     public void setEmailFrom(String emailFrom) {
-        if (mBinding != null) mBinding.edtEmailFrom.setText(emailFrom);
+        setFieldText(KEY_EMAIL_FROM, emailFrom);
     }
 
     @Override
@@ -158,7 +285,7 @@
 
     @Override
     public void setSubject(String subject) {
-        if (mBinding != null) mBinding.edtSubject.setText(subject);
+        setFieldText(KEY_SUBJECT, subject);
     }
 
     @Override
@@ -169,7 +296,7 @@
 
     @Override
     public void setBody(String body) {
-        if (mBinding != null) mBinding.edtBody.setText(body);
+        setFieldText(KEY_BODY, body);
     }
 
     @Override
